The album grid always lists video albums unless the hosting code hand-builds arguments containing EXTRA_IS_VIDEO_ENABLE. The normal factory, newInstance, cannot set that flag, so an image-only picker has to bypass it. The flag is also never saved with the fragment's state. The user has no way to hide video albums either, even though the fragment already asks for an options menu. Callers should be able to allow or forbid videos when creating the fragment. When videos are allowed, users should be able to switch video albums on and off, and that choice should survive recreation.

Today the choice between the two loader queries is made in one place. onCreateLoader reads IS_VIDEO_ENABLE_KEY straight from getArguments(), with a default of true. It picks MediaLoader.DEFAULT_QUERY when the flag is true and MediaLoader.QUERY_IMAGES when it is false. The constant's own comment says the key is read only from the arguments, and only there. Nothing else in the fragment knows whether videos are in play.

newInstance writes only MAX_MEDIA_COUNT_KEY and BUNDLE_KEY into the arguments. So a fragment built through the factory always falls back to the default true and always loads DEFAULT_QUERY. The only way to get an image-only grid is to skip the factory, build the Bundle by hand, and then also remember to set the title, which the factory assigns to the field directly. That is a gap in the fragment's public surface. The key is public, but the factory that is meant to be the entry point cannot use it.

The second gap is on the user's side. onCreate calls setHasOptionsMenu(true), but the fragment never contributes a menu item. The grid mixes image and video albums with no way to narrow it. A toggle that reruns the loader with QUERY_IMAGES fits the fragment's job directly, because the two queries already exist and onCreateLoader already switches between them.

I keep two separate pieces of state, because they mean different things. The first is videoEnabled, which is the caller's permission and comes from IS_VIDEO_ENABLE_KEY, still defaulting to true. The second is showVideos, which is what is listed right now. showVideos starts equal to videoEnabled. It may be switched on only while videoEnabled is true, so a caller that forbids videos, for instance to pick a profile photo, cannot be overridden from the menu. onCreateLoader then chooses the query from showVideos rather than reading the arguments itself. One flag would not be enough. If the user's toggle overwrote the caller's permission, a forbidden video query could come back after a toggle and recreation.

For the factory, I keep the existing three-argument newInstance with its exact signature, and it now delegates to a four-argument newInstance with isVideoEnabled set to true. The new overload does the real work and also puts IS_VIDEO_ENABLE_KEY into the arguments. Existing callers get the same behaviour as today. Previously the key was absent and getBoolean fell back to true. Now it is present and true. Either way videoEnabled is true, showVideos starts true, and the first load uses DEFAULT_QUERY.

For persistence, videoEnabled is always reread from the arguments in onCreate, since the arguments survive recreation anyway. showVideos is written in onSaveInstanceState under a new private key. I keep that key private and do not reuse IS_VIDEO_ENABLE_KEY, because the existing comment describes the public keys as shared by arguments and saved state. Storing the user's choice under the caller's key would blur the permission and the choice. On restore, showVideos becomes videoEnabled && the saved value, with videoEnabled as the fallback when the saved key is missing. A saved true therefore can never re-enable videos for a caller that forbids them.

The menu item is added programmatically in onCreateOptionsMenu, only when videoEnabled is true. It is checkable and its checked state mirrors showVideos. I add it with menu.add and a fixed id, Menu.FIRST. I do not inflate a menu resource, so the fragment does not depend on resources it does not already use. The title is a literal, "Show videos". I place it in the overflow with SHOW_AS_ACTION_NEVER so it does not push the activity's own actions off the bar. onOptionsItemSelected flips showVideos, updates the check mark, and returns true. Any other item goes to super, so items from the activity or BaseFragment keep working.

After the flip, the loader has to run a different query. initLoader would simply reattach to the existing loader and keep the old query, so I call getLoaderManager().restartLoader(LOADER_ID, null, this). That builds a fresh MediaLoader through onCreateLoader, which now reads showVideos, and the new albums come through onLoadFinished and showItems as before. The old loader is probably torn down through onLoaderReset at some point. That hides the grid, shows the empty view and clears items, and the next onLoadFinished makes the grid visible again and refills items. Both paths already modify the shared list in place, so the adapter never holds a stale reference.

The config-change path needs a check. On rotation, onCreate calls initLoader, which probably reattaches to the loader that was last restarted. That loader was built with the showVideos value the user chose. The restored showVideos is that same value, so the query, the data and the menu check mark agree. After process death there is no retained loader. onCreateLoader runs again with the restored showVideos and produces the same query. Either way the grid and the toggle match.

The click handler needs no change. It already opens ImagePickerActivity in the album's own mode via item.isVideo. With QUERY_IMAGES the albums are probably image albums, so the picker opens in ITEM_TYPE_IMAGE mode as before. The limit and extra bundle pass through unchanged. I also leave the onActivityResult forwarding alone.

Some comments become false and have to be rewritten. The doc on the keys says IS_VIDEO_ENABLE_KEY is read only in onCreateLoader; it is now read in onCreate. The doc on onCreateLoader says the absent key makes the factory's arguments select DEFAULT_QUERY. The inline comment there names only EXTRA_IS_VIDEO_ENABLE as the reason videos are left out. The newInstance doc lists only the limit and bundle. The file's header comment describes what onCreate restores and what the screen offers. All of these get updated to match.

Two examples show the difference. A fragment made with newInstance("Albums", 5, null) today loads DEFAULT_QUERY and has an empty menu contribution. With the new code it still loads DEFAULT_QUERY, and it also shows a checked "Show videos" item. Choosing that item sets showVideos to false and restarts the loader, which builds a MediaLoader with QUERY_IMAGES. A fragment made with newInstance("Albums", 1, null, false) today cannot be built through the factory at all. With the new code it has videoEnabled false and showVideos false, loads QUERY_IMAGES from the start, and shows no toggle. A saved state carrying true for the private key still restores showVideos as false.

A test should pin several things down. The three-argument factory puts IS_VIDEO_ENABLE_KEY as true into the arguments. The four-argument factory with false yields a loader built with QUERY_IMAGES and adds no menu item. Toggling the item with videos allowed flips the check state and produces a QUERY_IMAGES loader on restart. A round trip through onSaveInstanceState keeps a switched-off showVideos. A saved true cannot turn videos on when the arguments forbid them.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's media albums in a two-column grid and lets the user open one in the picker.
- * onCreate restores the selection limit and extra bundle, then starts the loader. onLoadFinished
+ * onCreate restores the selection limit, extra bundle and whether video albums are listed, then
+ * starts the loader. When the caller allows videos, an options menu item switches video albums on
+ * and off and restarts the loader with the matching query. onLoadFinished
  * copies the albums into the list the adapter was built on, and onLoaderReset empties it. Tapping
  * an album's main image starts ImagePickerActivity with request code 0, passing the album id, its
  * image or video mode, the limit and the bundle. A successful result from the picker is handed on
@@ -17,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,13 +37,20 @@
 
     /**
      * Keys shared by the fragment arguments and the saved state; IS_VIDEO_ENABLE_KEY is read only
-     * from the arguments, in onCreateLoader.
+     * from the arguments, in onCreate, and decides whether video albums may be shown at all.
      */
     public static final String MAX_MEDIA_COUNT_KEY = "EXTRA_MAX_MEDIA_COUNT";
     public static final String BUNDLE_KEY = "EXTRA_BUNDLE";
     public static final String IS_VIDEO_ENABLE_KEY = "EXTRA_IS_VIDEO_ENABLE";
 
+    /**
+     * Saved-state key for the user's choice in the options menu. It is never read from the
+     * arguments, so it cannot override the caller's IS_VIDEO_ENABLE_KEY.
+     */
+    private static final String SHOW_VIDEOS_KEY = "STATE_SHOW_VIDEOS";
+
     private static final int LOADER_ID = 0;
+    private static final int MENU_SHOW_VIDEOS_ID = Menu.FIRST;
 
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
@@ -54,6 +66,16 @@
      */
     private int maxMediaCount;
     private Bundle extraBundle;
+    /**
+     * Whether the caller allows video albums. It comes from IS_VIDEO_ENABLE_KEY with a default
+     * of true and decides whether the options menu offers the video toggle.
+     */
+    private boolean videoEnabled;
+    /**
+     * Whether video albums are currently listed. It starts equal to videoEnabled, can only be
+     * true while videoEnabled is true, and is saved so it survives recreation.
+     */
+    private boolean showVideos;
 
     @Override
     public void onLoadFinished(Loader<List<Album>> loader, List<Album> albums) {
@@ -79,15 +101,25 @@
     }
 
     /**
-     * Stores the limit and extra bundle in the arguments so they survive recreation. The title is
-     * set on the field directly and is not put into the arguments.
+     * Same as the four-argument newInstance with video albums allowed.
      */
     public static AlbumListFragment newInstance(String title, int maxMediaCount, Bundle extraBundle) {
+        return newInstance(title, maxMediaCount, extraBundle, true);
+    }
+
+    /**
+     * Stores the limit, extra bundle and video flag in the arguments so they survive recreation.
+     * With isVideoEnabled false only image albums are loaded and the menu has no video toggle. The
+     * title is set on the field directly and is not put into the arguments.
+     */
+    public static AlbumListFragment newInstance(String title, int maxMediaCount, Bundle extraBundle,
+            boolean isVideoEnabled) {
         AlbumListFragment fragment = new AlbumListFragment();
 
         Bundle args = new Bundle();
         args.putInt(MAX_MEDIA_COUNT_KEY, maxMediaCount);
         args.putBundle(BUNDLE_KEY, extraBundle);
+        args.putBoolean(IS_VIDEO_ENABLE_KEY, isVideoEnabled);
 
         fragment.title = title;
 
@@ -102,14 +134,20 @@
         items = new ArrayList<Album>();
         adapter = new AlbumAdapter(getActivity(), items);
 
-        // Saved state wins over the arguments, because onSaveInstanceState writes both values.
-        // Without a saved state the limit falls back to 1 when the argument is missing.
+        // The caller's permission for videos always comes from the arguments.
+        videoEnabled = getArguments().getBoolean(IS_VIDEO_ENABLE_KEY, true);
+
+        // Saved state wins over the arguments, because onSaveInstanceState writes these values.
+        // Without a saved state the limit falls back to 1 when the argument is missing. A saved
+        // showVideos can never turn videos on when the caller does not allow them.
         if (savedInstanceState != null) {
             maxMediaCount = savedInstanceState.getInt(MAX_MEDIA_COUNT_KEY);
             extraBundle = savedInstanceState.getBundle(BUNDLE_KEY);
+            showVideos = videoEnabled && savedInstanceState.getBoolean(SHOW_VIDEOS_KEY, videoEnabled);
         } else {
             maxMediaCount = getArguments().getInt(MAX_MEDIA_COUNT_KEY, 1);
             extraBundle = getArguments().getBundle(BUNDLE_KEY);
+            showVideos = videoEnabled;
         }
 
         // Starts or reattaches to the album loader; its results arrive through onLoadFinished.
@@ -121,6 +159,33 @@
         super.onSaveInstanceState(outState);
         outState.putInt(MAX_MEDIA_COUNT_KEY, maxMediaCount);
         outState.putBundle(BUNDLE_KEY, extraBundle);
+        outState.putBoolean(SHOW_VIDEOS_KEY, showVideos);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The toggle is offered only when the caller allows videos; an image-only picker keeps
+        // its menu unchanged.
+        if (videoEnabled) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SHOW_VIDEOS_ID, Menu.NONE, "Show videos");
+            item.setCheckable(true);
+            item.setChecked(showVideos);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_VIDEOS_ID && videoEnabled) {
+            showVideos = !showVideos;
+            item.setChecked(showVideos);
+            // A different query is needed, so the loader is restarted rather than reattached; the
+            // albums arrive again through onLoadFinished.
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -173,14 +238,14 @@
     }
 
     /**
-     * When IS_VIDEO_ENABLE_KEY is absent, as in arguments built by newInstance, the default true
-     * selects DEFAULT_QUERY.
+     * The query follows showVideos, which is false whenever IS_VIDEO_ENABLE_KEY is false. When the
+     * key is absent the default true lets the first load use DEFAULT_QUERY.
      */
     @Override
     public Loader<List<Album>> onCreateLoader(int id, Bundle bundle) {
         // The loader id and bundle are ignored. Videos are left out when the picker was opened
-        // with EXTRA_IS_VIDEO_ENABLE false.
-        return new MediaLoader(getAppContext(), getArguments().getBoolean(IS_VIDEO_ENABLE_KEY, true)
+        // with EXTRA_IS_VIDEO_ENABLE false or the user switched them off in the menu.
+        return new MediaLoader(getAppContext(), showVideos
                 ? MediaLoader.DEFAULT_QUERY : MediaLoader.QUERY_IMAGES, null);
     }
 
